The start-up tests only cover one path through the first-start flag: a fresh install runs the splash twice, seeing the intro and then the room. Nothing checks that a device which already carries the flag from an earlier run skips the intro on its first splash. Nothing checks that a cleared flag brings the intro back, or that the flag really starts out unset. The tests need a way to begin from a chosen flag state, with cases for the returning user and for cleared data, so that each routing branch is pinned on its own.

Today the only test that touches the first-start flag is firstLaunchShowsTheIntroOnceThenTheRoom. It grabs SessionManager.INSTANCE.preferences.sharedPreferences into a local, calls afterSplash, and expects the IntroActivity component. It then asserts that "first_time_start_app" reads true and calls afterSplash again, this time expecting PDRoomFurnitureActivity. The room branch is therefore reached only through the side effect of the intro branch in the same test. There is no case where the splash meets a flag that the app did not set itself seconds earlier.

That matters because the two situations are not the same thing to the splash. A returning user arrives with the flag already stored and no intro run in this process. If the room route only worked because something in memory was primed by the intro run, the present test would still pass. Clearing app data is also a real path, and it should bring the intro back; no test says so. The test also assumes a clean start without checking it. If leftover state made the flag true at the beginning, the first assertEquals would fail, but with a confusing message about the activity name rather than about the flag.

What I want is a way to put the flag into a chosen state before the splash runs, plus two cases that use it. I write to the same SharedPreferences object the existing test already reads from, through a small helper, setIntroSeen(boolean). It does prefs().edit().putBoolean(FIRST_START, seen).commit() and asserts that commit returns true, so a failed write cannot pass silently. I use commit rather than apply so the write is on disk and visible before the splash is built. No test here has to wait on an asynchronous write.

The key string appears once now, but the new cases would repeat it three or four more times, so it becomes a private constant, FIRST_START, holding the same "first_time_start_app" text. The local lookup of SessionManager.INSTANCE.preferences.sharedPreferences turns into a prefs() method, so every test reads and writes the same object in the same way. The SharedPreferences import stays in use as the method's return type.

I considered driving the returning-user state through the UI, by running the splash once to reach the intro and then starting a second test phase. That is exactly what the existing test already does, and it would not separate the two branches. Writing the flag directly is what an earlier run leaves behind, so it is the more honest setup for "returning user". I also considered mocking SessionManager, but the test runs against the real singleton and the real preferences, and that is worth keeping.

The first new case, aReturningUserGoesStraightToTheRoom, calls setIntroSeen(true) and then afterSplash(). It expects PDRoomFurnitureActivity on the very first run, and it checks that the flag still reads true afterwards. Under the present lines a fresh test's first afterSplash yields IntroActivity. With the flag preset to true, the same single call should yield PDRoomFurnitureActivity. The existing test's second call already shows that a stored true leads to the room.

The second case, aClearedFlagShowsTheIntroAgain, runs afterSplash once and expects IntroActivity. It then calls setIntroSeen(false), runs afterSplash again and expects IntroActivity a second time, asserts the flag is true once more, and finally expects the room on a third run. This shows the flag is the only thing deciding the route, and that the intro branch sets it again each time it is taken. It relies on the splash reading the flag with a default of false, so that an explicit false behaves like an absent key. The existing first test strongly implies that: a fresh start routes to the intro. It is probably also how the session code reads it, but I still have to check that the session layer does not keep its own cached copy of the flag that a direct write would bypass.

The existing test is also sharpened. Before the first afterSplash it now asserts that prefs().getBoolean(FIRST_START, false) is false. A dirty starting state then fails with a clear flag assertion, not an activity-name mismatch. That needs assertFalse from org.junit.Assert, imported statically like the other assertions. The rest of that test keeps its meaning and its checks; it only goes through prefs() and FIRST_START instead of the local variable and the literal.

The edge cases are mostly about timing and isolation. afterSplash itself is unchanged. It still advances the TestScheduler by 2500 ms, idles the looper, asserts nothing started, and then advances 100 ms more before reading the started intent. So each new case goes through the same splash window checks as before. Each call builds a fresh SplashActivity, so calling it three times in one test is as safe as the existing two calls. The flag write happens before any splash is built, so there is no race with the timer. The scheduler is the clock installed in setUp and reset in tearDown, which the new cases share.

Isolation between tests rests on TestHost.start() in setUp giving each test a fresh session. The existing first test already depends on that, since it expects the intro on its first run. That is why the new assertFalse is a fair check rather than a new assumption: it states that existing assumption explicitly. The cancelled-splash test and the intro test do not touch the flag and stay as they are.

The class comment at the top describes the flag routing. It gains one sentence saying that tests can preset the flag to start as a returning user or with cleared data, so a reader knows the helper exists and why. Nothing outside this test class changes. No production name, key string or stored format is touched: the constant holds the same text the app already uses, and the tests only write values the app itself writes.

@@ -2,8 +2,9 @@
  * Tests the start-up flow with the RxJava computation scheduler replaced by a TestScheduler, so
  * the splash timer advances only when the test moves the clock. Splash routing depends on a
  * first-start flag in the session's shared preferences: the first run leads to the intro and sets
- * the flag, and later runs lead to the room. tearDown resets the plugins so that later tests get
- * the real schedulers.
+ * the flag, and later runs lead to the room. Tests can also preset the flag, to start as a
+ * returning user or as one whose app data was cleared. tearDown resets the plugins so that later
+ * tests get the real schedulers.
  */
 package com.calvevik.artyhome;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 /** The start: the splash leads to the intro once, then to the AR room; the intro leads to the room. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The shared-preferences key the splash reads to decide between the intro and the room. */
+    private static final String FIRST_START = "first_time_start_app";
 
     private final TestScheduler clock = new TestScheduler();
 
@@ -66,13 +71,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return SessionManager.INSTANCE.preferences.sharedPreferences;
+    }
+
+    /** Writes the first-start flag directly, as an earlier run of the app would have left it. */
+    private void setIntroSeen(boolean seen) {
+        assertTrue(prefs().edit().putBoolean(FIRST_START, seen).commit());
+    }
+
     @Test
     public void firstLaunchShowsTheIntroOnceThenTheRoom() {
-        SharedPreferences prefs = SessionManager.INSTANCE.preferences.sharedPreferences;
+        // A fresh install starts without the flag.
+        assertFalse(prefs().getBoolean(FIRST_START, false));
         // Called twice in one test: the first run opens the intro and sets the flag, so the second
         // run opens the room.
         assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertTrue(prefs.getBoolean("first_time_start_app", false));
+        assertTrue(prefs().getBoolean(FIRST_START, false));
+        assertEquals(PDRoomFurnitureActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheRoom() {
+        // A flag left by an earlier run skips the intro on the very first splash of this test.
+        setIntroSeen(true);
+        assertEquals(PDRoomFurnitureActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertTrue(prefs().getBoolean(FIRST_START, false));
+    }
+
+    @Test
+    public void aClearedFlagShowsTheIntroAgain() {
+        assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // Clearing the flag, as clearing the app's data would, brings the intro back once more and
+        // the intro sets the flag again, so the run after that opens the room.
+        setIntroSeen(false);
+        assertEquals(IntroActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertTrue(prefs().getBoolean(FIRST_START, false));
         assertEquals(PDRoomFurnitureActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
